The platform setting details pane accepts any filter rows. A filter with no BSP IP name can be applied, and so can two filters with the same BSP IP name and BSP mode name. Both get stored in the model without any warning. Apply should stay disabled while a filter is wrong, and the offending fields should be marked in the form with a short explanation, in the same way an invalid setting name is marked today. Saved filters and the data format must not change; only invalid forms are refused.

Today updateButtons checks one thing. It passes the name field through Tools.isErrorAndSetStyle with "empty or does not match PLATFORM_SETTING_NAME_VALID_CHARS" and disables Apply on that error. Nothing looks at the filter rows. When Apply is pressed, currentUiPlatformSetting copies every row into a UiFilter exactly as typed. A row with an empty IP field, or two rows with the same IP and mode text, goes straight into updatePlatformSetting, and the model holds a meaningless or redundant filter.

Take two examples. Suppose the filters are ("GPIO", "Output") and ("GPIO", "Output"). Today the form produces two identical UiFilter objects, and Apply is enabled as soon as the form is dirty. Now suppose there is one filter ("", "Output"). Today it is stored with an empty BSP IP name. After the change, the first case marks the IP and mode fields of both rows in error, each with a tooltip saying another filter has the same BSP IP and BSP mode names. The second case marks only the IP field, with a tooltip saying a BSP IP name is required. In both cases Apply is disabled until the user fixes or removes the row.

The main obstacle is how rows are stored. Each filter is only an HBox in vboxFilters, and its controls are found by casting children 0 to 3. currentUiPlatformSetting and importTemplate already depend on that child order, and a validation pass would be a third reader doing the same fragile casting. I would rather keep a list of small row objects alongside the HBoxes. Each object holds the HBox, the three text fields and the template MenuButton. vboxFilters stays the display container, and filterRows becomes what the code reads. That removes the positional casts from currentUiPlatformSetting and importTemplate. The javafx.scene.Node import then goes unused and can go too.

Another option would be to validate in apply and show an alert. The code suggests otherwise: the name check already lives in updateButtons and works by styling the field and disabling Apply, and every edit reaches updateButtons through changed(). This includes text edits in filter fields, adding a row, removing a row and toggling a template. Putting the filter check beside the name check gives immediate feedback and keeps a single rule for when Apply is possible.

The row object can be a static nested class with final fields, because the outer class reaches its private fields directly and selectedFiles stays in the outer class. It also gets a key() method that returns List.of(trimmed IP name, trimmed mode name). A List key avoids inventing a separator that could collide with a character inside a name.

The check makes two passes. The first counts each key in a HashMap using merge. The second goes through every row, computes "duplicate" as a count above one, and calls Tools.isErrorAndSetStyle on the IP field with "duplicate or blank" and on the mode field with "duplicate". Both calls happen on every row, every time, with no short-circuit. That matters because a field that was red and has just been fixed must have its style cleared. I take the return value as the error flag, in the same way the name check uses it. That helper probably returns the condition it was given, and the existing "boolean error = Tools.isErrorAndSetStyle(...)" line relies on it. The tooltip is set from the same conditions, or set to null when the field is fine. This needs a Tooltip import from javafx.scene.control.

The mode name is not required on its own. The form's prompt texts treat it as an ordinary field, and nothing here shows that an empty mode name is invalid. It may well mean the filter applies regardless of mode. The IP name, on the other hand, is what a filter is attached to, so a blank one cannot be meaningful. Whitespace-only text counts as blank. Keys are compared after trimming, so "GPIO" and "GPIO " count as duplicates. Only the comparison trims. The stored text is still exactly what the user typed, so saved data does not change.

Removing a row now has to update two collections. The Remove handler drops the row object from filterRows and the HBox from vboxFilters, then calls changed(). That re-runs the check, so when one of two duplicate rows is removed, the other row loses its error style at once. init clears filterRows along with vboxFilters. Otherwise cancel, or opening another setting, would leave stale rows behind, and they would be read into the next apply.

During init, rows are added while initializing is true, so changed() does nothing. But init ends by calling updateButtons after clearing dirty, and that runs the filter check. A setting that is stored with a duplicate filter is therefore shown with the offending fields marked as soon as it opens. Apply is already disabled for a clean saved setting, and it stays disabled after edits until the filters are valid. Delete does not depend on the check, so such a setting can still be removed. Clone is still governed only by dirty and isNew. The cloned copy opens as new and shows the same errors, which is the right place for the user to fix them.

importTemplate keeps its behaviour. For every row whose menu has no item with the imported name, it adds the template unticked. The only difference is that the rows come from filterRows, not from casting vboxFilters children. Adding a template item does not call changed(), so no new validation is triggered, which is fine because filter keys do not depend on templates.

The comments have to follow the code. The header comment says currentUiPlatformSetting and importTemplate read rows by position, which stops being true. The class Javadoc and the updateButtons Javadoc should say that Apply also depends on the filters. The remove-button comment and the child-order comment in addFilterRow need rewording, because the child order no longer matters to any reader.

Callers see no change in how the controller is used. init, setParentController, setUITabGroup and leaveWithoutApply keep their signatures and behaviour. The left tree controller and the group pop-up call those methods, and they are untouched. What they get from the model after apply is the same for any valid form. The only difference callers can notice is that Apply is unavailable while a filter is invalid.

A test should cover these cases. A filter with a blank IP disables Apply and marks only that IP field. Two rows with equal trimmed IP and mode names mark all four fields, and removing either row clears all the marks. Rows that differ only in mode name are valid. After init with such a setting, the fields are marked while dirty stays false. currentUiPlatformSetting still returns filters in row order with the typed, untrimmed text and the ticked templates.

@@ -1,9 +1,11 @@
 /*
  * Edits one platform setting in the right-hand pane. init fills the form under the initializing
  * flag, listeners then set dirty, and apply builds a new UiPlatformSetting from the form for the
- * model. Each filter is an HBox row in vboxFilters holding, in order, the IP name, mode name and
- * help fields, a template MenuButton and a remove button. currentUiPlatformSetting and
- * importTemplate read these rows by position. One condition combo per mode is kept in
+ * model. Each filter is a FilterRow, kept in filterRows and shown as an HBox in vboxFilters holding
+ * the IP name, mode name and help fields, a template MenuButton and a remove button.
+ * currentUiPlatformSetting, importTemplate and the filter check in updateButtons read the controls
+ * from filterRows. Apply stays disabled while a filter has no BSP IP name or repeats the BSP IP
+ * and mode names of another filter. One condition combo per mode is kept in
  * modeConditionCombos. The last group choice opens a new-group pop-up rather than being a group.
  */
 package com.st.configurator.view.mx;
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,6 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
@@ -38,6 +40,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -47,7 +50,9 @@
 
 /**
  * Details pane of one platform setting: name, group, API, filters (BSP IP name, BSP mode name,
- * help, template files) and the condition per mode. Add, edit, clone and delete.
+ * help, template files) and the condition per mode. Add, edit, clone and delete. A filter needs a
+ * BSP IP name, and no two filters may have the same BSP IP name and BSP mode name; the wrong fields
+ * are marked and Apply is disabled until they are fixed.
  */
 public class SubRightPlatformsettingdetailsController implements Initializable {
 
@@ -94,6 +99,11 @@
    * currentUiPlatformSetting reads it.
    */
   private final Map<String, ComboBox<String>> modeConditionCombos = new LinkedHashMap<>();
+  /**
+   * The filter rows in display order, each shown by its HBox in vboxFilters; init rebuilds it, and
+   * currentUiPlatformSetting, importTemplate and checkFilters read it.
+   */
+  private final List<FilterRow> filterRows = new ArrayList<>();
 
   @Override
   public void initialize(URL url, ResourceBundle rb) {
@@ -135,6 +145,7 @@
         ? ConfiguratorConstants.PLATFORMSETTINGS_GROUP_NAME : uiPlatformSetting.getGroupName());
     comboBoxApi.setValue(uiPlatformSetting.getApi());
     vboxFilters.getChildren().clear();
+    filterRows.clear();
     // The project's template list is read once and shared by every filter row.
     List<String> templates = AppController.getProject().getFilesManager().getTemplatesList();
     for (UiFilter uiFilter : uiPlatformSetting.getFilterList()) {
@@ -239,11 +250,10 @@
     String template = SubRightCustomtemplatedetailsController.importTemplate(tfName.getScene().getWindow());
     if (template != null) {
       // Each filter row's menu gets the imported template, unticked, unless an item with that text
-      // is already there. The cast of child 3 relies on the child order built in addFilterRow.
-      for (Node row : vboxFilters.getChildren()) {
-        MenuButton menu = (MenuButton) ((HBox) row).getChildren().get(3);
-        if (menu.getItems().stream().noneMatch(item -> item.getText().equals(template))) {
-          addTemplateItem(menu, template, false);
+      // is already there.
+      for (FilterRow filterRow : filterRows) {
+        if (filterRow.menu.getItems().stream().noneMatch(item -> item.getText().equals(template))) {
+          addTemplateItem(filterRow.menu, template, false);
         }
       }
     }
@@ -280,17 +290,47 @@
     for (String template : templates) {
       addTemplateItem(menu, template, files.contains(template));
     }
+    FilterRow filterRow = new FilterRow(row, tfIpName, tfModeName, tfHelp, menu);
     Button btnRemove = new Button("Remove");
-    // Remove drops the row from vboxFilters, which is what currentUiPlatformSetting reads, and
-    // marks the form dirty.
+    // Remove drops the row from filterRows, which is what currentUiPlatformSetting reads, and from
+    // vboxFilters, then marks the form dirty, which checks the remaining filters again.
     btnRemove.setOnAction(e -> {
+      filterRows.remove(filterRow);
       vboxFilters.getChildren().remove(row);
       changed();
     });
-    // currentUiPlatformSetting and importTemplate index into this child order: three fields, the
-    // menu, then Remove.
     row.getChildren().addAll(tfIpName, tfModeName, tfHelp, menu, btnRemove);
+    filterRows.add(filterRow);
     vboxFilters.getChildren().add(row);
+  }
+
+  /**
+   * Checks every filter row: the BSP IP name must not be blank, and no two rows may have the same
+   * trimmed BSP IP name and BSP mode name. Each IP and mode name field gets the error style and a
+   * tooltip giving the reason, or loses them when it is right.
+   *
+   * @return true if at least one filter is wrong
+   */
+  private boolean checkFilters() {
+    Map<List<String>, Integer> keyCounts = new HashMap<>();
+    for (FilterRow filterRow : filterRows) {
+      keyCounts.merge(filterRow.key(), 1, Integer::sum);
+    }
+    boolean error = false;
+    for (FilterRow filterRow : filterRows) {
+      boolean duplicate = keyCounts.get(filterRow.key()) > 1;
+      boolean blankIpName = filterRow.tfIpName.getText().trim().isEmpty();
+      // Both fields are restyled on every check, so a field fixed since the last check loses its
+      // error style.
+      boolean ipError = Tools.isErrorAndSetStyle(filterRow.tfIpName, blankIpName || duplicate);
+      boolean modeError = Tools.isErrorAndSetStyle(filterRow.tfModeName, duplicate);
+      filterRow.tfIpName.setTooltip(blankIpName ? new Tooltip("A filter needs a BSP IP name")
+          : duplicate ? new Tooltip("Another filter has the same BSP IP name and BSP mode name") : null);
+      filterRow.tfModeName.setTooltip(duplicate
+          ? new Tooltip("Another filter has the same BSP IP name and BSP mode name") : null);
+      error = error || ipError || modeError;
+    }
+    return error;
   }
 
   private void addTemplateItem(MenuButton menu, String template, boolean selected) {
@@ -354,12 +394,11 @@
     UiPlatformSetting uiPlatformSetting = new UiPlatformSetting(tfName.getText(),
         comboBoxGroup.getValue() == null ? "" : comboBoxGroup.getValue());
     uiPlatformSetting.setApi(comboBoxApi.getValue() == null ? "" : comboBoxApi.getValue());
-    for (Node node : vboxFilters.getChildren()) {
-      List<Node> row = ((HBox) node).getChildren();
-      // Each row becomes a filter made from its three text fields and the ticked template names.
-      uiPlatformSetting.getFilterList().add(new UiFilter(((TextField) row.get(0)).getText(),
-          ((TextField) row.get(1)).getText(), ((TextField) row.get(2)).getText(),
-          selectedFiles((MenuButton) row.get(3))));
+    for (FilterRow filterRow : filterRows) {
+      // Each row becomes a filter made from its three text fields, as typed, and the ticked
+      // template names.
+      uiPlatformSetting.getFilterList().add(new UiFilter(filterRow.tfIpName.getText(),
+          filterRow.tfModeName.getText(), filterRow.tfHelp.getText(), selectedFiles(filterRow.menu)));
     }
     // Conditions are looked up by the names shown in the combos, and added in mode order.
     modeConditionCombos.forEach((modeName, comboBoxCondition) -> uiPlatformSetting.addModeCondition(modeName,
@@ -368,15 +407,19 @@
   }
 
   /**
-   * Apply needs a change or a setting not in the model yet; clone needs the saved state.
+   * Apply needs a valid name, valid filters, and a change or a setting not in the model yet; clone
+   * needs the saved state.
    */
   private void updateButtons() {
     // The name must be non-empty and match PLATFORM_SETTING_NAME_VALID_CHARS.
     boolean error = Tools.isErrorAndSetStyle(tfName, tfName.getText().isEmpty()
         || !tfName.getText().matches(ConfiguratorConstants.PLATFORM_SETTING_NAME_VALID_CHARS));
+    // The filters are checked on every call, so their error marks follow each edit.
+    boolean filterError = checkFilters();
     // For example, a clean saved setting has Apply and Cancel disabled and Clone and Delete
-    // enabled; after one edit, Apply and Cancel are enabled and Clone is disabled.
-    btnApply.setDisable(error || !dirty && !isNew);
+    // enabled; after one edit, Apply and Cancel are enabled and Clone is disabled, unless the name
+    // or a filter is wrong, which keeps Apply disabled.
+    btnApply.setDisable(error || filterError || !dirty && !isNew);
     btnCancel.setDisable(!dirty);
     btnClone.setDisable(dirty || isNew);
     btnDelete.setDisable(isNew);
@@ -392,4 +435,30 @@
           groupController.setParentController(this);
         });
   }
+
+  /**
+   * One filter row: the HBox shown in vboxFilters and the controls it holds.
+   */
+  private static final class FilterRow {
+    private final HBox box;
+    private final TextField tfIpName;
+    private final TextField tfModeName;
+    private final TextField tfHelp;
+    private final MenuButton menu;
+
+    private FilterRow(HBox box, TextField tfIpName, TextField tfModeName, TextField tfHelp, MenuButton menu) {
+      this.box = box;
+      this.tfIpName = tfIpName;
+      this.tfModeName = tfModeName;
+      this.tfHelp = tfHelp;
+      this.menu = menu;
+    }
+
+    /**
+     * @return the trimmed BSP IP name and BSP mode name, which two filters must not share
+     */
+    private List<String> key() {
+      return List.of(tfIpName.getText().trim(), tfModeName.getText().trim());
+    }
+  }
 }
